In the asset inventory screen, `requestAssetInventoryBillNum` re-fetches the tab counts for any status, but it asks only the pages for "未开始", "进行中" and "已完成" to reload. The first page is created with "未接单", and passing that status flags nothing, so its tab count can change while its list stays stale. Passing the status of any of the four pages should flag that page, and only that page, to reload. Tab texts, page order and the count refresh must stay as they are, and a value that is no page's status, such as the empty string, must still flag nothing.

`requestAssetInventoryBillNum` does two jobs. It calls `mPresenter.appBillNum()`, which fetches the counts for the tab titles, and then it uses `refreshByStatus` to decide which fragment gets `setNeedToRefresh(true)`. The `when` has branches for "未开始", "进行中" and "已完成", which map to `fragments[1]`, `fragments[2]` and `fragments[3]`. Everything else falls into an empty `else`.

The first page is missing from that mapping. `initView` creates it with `AssetInventoryFragment.newInstance("未接单")`, so "未接单" is as much a page status as the other three, yet it lands in the `else`. The comment above the `when` even records that "未接单" flags none. The result is uneven: the count in the first tab is re-fetched, but the list below it is never told to reload. A user could then see a number that disagrees with the rows under it.

The cause is that the page order is written out by hand in several places. The `titles` list holds the tab texts, `initView` adds the fragments, the count callback writes to `titles[0]` through `titles[3]`, and the `when` repeats the statuses with literal indices. Nothing ties these together except comments asking for them to be kept in step. The first page makes a slip easy, because its tab reads "待接单" while its status is "未接单", so neither the titles nor the `when` shows that a status is missing.

The smallest repair is a fourth branch that flags `fragments[0]`. It would work today, but it would leave a fourth literal index next to the other three and keep the arrangement that allowed the gap. I prefer to describe each page once, with its status and its tab label side by side, and to derive the rest from that description. A small private enum inside the activity fits this well: its declaration order is the page order, and `ordinal` gives the index into both `titles` and `fragments`.

With the enum in place, the reload step becomes a lookup: find the page whose `status` equals `refreshByStatus`, and flag the fragment at that page's `ordinal`. With `refreshByStatus` equal to "未接单", the present code runs `appBillNum()` and then does nothing more. The new code runs `appBillNum()`, finds the first page at ordinal 0, and calls `setNeedToRefresh(true)` on `fragments[0]`. With "进行中", both versions flag `fragments[2]`, because that status belongs to the third page in either arrangement.

Values that are not a page status must keep their current meaning. The empty string matches no page, so the lookup yields null and no fragment is flagged, just as the empty `else` behaves now. The same goes for "待接单": it is a tab label and not the status any fragment was created with, so it continues to flag nothing. I do not want to accept labels as aliases, since that would blur the distinction the enum is meant to make clear. The comparison remains plain string equality, which is also what the `when` uses.

The titles have to come out character for character as before. The initial list is built from each label with a count of zero, which gives "待接单(0)", "未开始(0)", "进行中(0)" and "已完成(0)" in that order. In `getAssetInventoryBillNum`, an `untreatedNum` of 3 still produces "待接单(3)" at index 0. The function that builds a title accepts any value as the count and joins it by string concatenation, so the text does not depend on how the bean declares its number fields. The strings are still written into the existing `titles` list before `commonNavigator.notifyDataSetChanged()`, which matters because that same list object was handed to `TabUtils.initBlueTab`.

Choosing the count for each page uses a `when` over the enum as an expression, so the compiler requires a branch for every page. If someone adds a page later, forgetting its count becomes a compile error and not a title that silently never updates. The fragments are added in a loop over the same enum, so a page's status and the index used to flag it can no longer drift apart.

`titles` and `fragments` are public, so I keep their names and types: `titles` is still an `ArrayList<String>` and `fragments` an `ArrayList<Fragment>`. The enum stays private because nothing outside the activity needs it. `MenusUtil` only starts this activity with a plain `Intent`, so opening the screen is unaffected. The one difference a caller can notice is that "未接单" now flags the first page.

That difference deserves a check in `AssetInventoryFragment`. The flag probably makes a page reload when it is next shown, as it presumably does for the other three pages, and the first page is an instance of the same class. I still want to confirm that nothing in the fragment assumes the first page is never flagged.

A test should call `requestAssetInventoryBillNum` with each of the four statuses and assert that exactly the matching fragment is flagged and that the counts are requested once per call. It should also pass the empty string and "待接单" and assert that no fragment is flagged. A further case should deliver four different counts and compare all four titles, so that a swapped count would be caught.

@@ -2,8 +2,9 @@
  * Hosts a four-page ViewPager of AssetInventoryFragment lists, one per bill status, under a tab
  * strip whose titles carry per-status counts. initPresenter wires AssetInventoryPresenter to this
  * view, initView builds the tabs and pages, and initData asks the presenter for counts, which come
- * back through getAssetInventoryBillNum. The titles list, the fragments list and the indices in
- * requestAssetInventoryBillNum share one page order, so they must change together.
+ * back through getAssetInventoryBillNum. AssetInventoryPage defines the pages and their order; the
+ * titles list, the fragments list and the reload lookup in requestAssetInventoryBillNum all
+ * follow it.
  */
 package com.taldarex.wuye.V2.assetInventory.activity
 
@@ -27,11 +28,28 @@
 
     private lateinit var commonFragmentPagerAdapter: CommonFragmentPagerAdapter
     private lateinit var commonNavigator: CommonNavigator
+
     /**
-     * Counts start at zero until the first count response arrives; indices 0 to 3 match the
+     * One entry per page, in tab order, so ordinal is the index into titles and fragments. status
+     * is what the page's fragment is created with and what requestAssetInventoryBillNum matches;
+     * tabLabel is only the text shown on the tab, and differs from status on the first page.
+     */
+    private enum class AssetInventoryPage(val status: String, private val tabLabel: String) {
+        UNTREATED("未接单", "待接单"),
+        NO_START("未开始", "未开始"),
+        STARTING("进行中", "进行中"),
+        COMPLETED("已完成", "已完成");
+
+        fun titleWith(count: Any?): String {
+            return tabLabel + "(" + count + ")"
+        }
+    }
+
+    /**
+     * Counts start at zero until the first count response arrives; the indices match the
      * fragments added in initView.
      */
-    val titles = arrayListOf("待接单(0)", "未开始(0)", "进行中(0)", "已完成(0)")
+    val titles = AssetInventoryPage.values().mapTo(ArrayList<String>()) { it.titleWith(0) }
     val fragments = ArrayList<Fragment>()
 
     override fun initPresenter() {
@@ -52,12 +70,10 @@
             findViewById<MagicIndicator>(R.id.magic_indicator),
             false
         )
-        // The order here must mirror titles; the first page is created with "未接单" while its tab
-        // reads "待接单".
-        fragments.add(AssetInventoryFragment.newInstance("未接单"))
-        fragments.add(AssetInventoryFragment.newInstance("未开始"))
-        fragments.add(AssetInventoryFragment.newInstance("进行中"))
-        fragments.add(AssetInventoryFragment.newInstance("已完成"))
+        // Each fragment is created with its page's status, not with the label on its tab.
+        for (page in AssetInventoryPage.values()) {
+            fragments.add(AssetInventoryFragment.newInstance(page.status))
+        }
         commonFragmentPagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.mViewPager).adapter = commonFragmentPagerAdapter
         // With four pages, a limit of 4 keeps every page's fragment attached once created instead
@@ -79,25 +95,27 @@
     override fun getAssetInventoryBillNum(data: AssetInventoryNum) {
         // Counts are written in place into the titles list handed to TabUtils.initBlueTab, then
         // the navigator is told to redraw; for example untreatedNum 3 gives "待接单(3)".
-        titles[0] = "待接单(" + data.untreatedNum + ")"
-        titles[1] = "未开始(" + data.noStartNum + ")"
-        titles[2] = "进行中(" + data.startIngNum + ")"
-        titles[3] = "已完成(" + data.completedNum + ")"
+        for (page in AssetInventoryPage.values()) {
+            val count = when (page) {
+                AssetInventoryPage.UNTREATED -> data.untreatedNum
+                AssetInventoryPage.NO_START -> data.noStartNum
+                AssetInventoryPage.STARTING -> data.startIngNum
+                AssetInventoryPage.COMPLETED -> data.completedNum
+            }
+            titles[page.ordinal] = page.titleWith(count)
+        }
         commonNavigator.notifyDataSetChanged()
     }
 
     override fun requestAssetInventoryBillNum(refreshByStatus: String) {
-        // Counts are re-fetched on every call; then a status matching page 1, 2 or 3 flags that
-        // fragment to reload, while any other value, including "未接单" and the empty string, flags
-        // none. The casts rely on fragments holding AssetInventoryFragment instances in initView's
-        // order.
+        // Counts are re-fetched on every call; then the page whose status equals refreshByStatus
+        // is flagged to reload, while a value that is no page's status, such as the empty string,
+        // flags none. The cast relies on fragments holding one AssetInventoryFragment per
+        // AssetInventoryPage, in the same order.
         mPresenter.appBillNum()
-        when (refreshByStatus) {
-            "未开始" -> (fragments[1] as AssetInventoryFragment).setNeedToRefresh(true)
-            "进行中" -> (fragments[2] as AssetInventoryFragment).setNeedToRefresh(true)
-            "已完成" -> (fragments[3] as AssetInventoryFragment).setNeedToRefresh(true)
-            else -> {
-            }
+        val page = AssetInventoryPage.values().firstOrNull { it.status == refreshByStatus }
+        if (page != null) {
+            (fragments[page.ordinal] as AssetInventoryFragment).setNeedToRefresh(true)
         }
     }
 }
